Date and time setup on this camera always points it at the public NTP pool, and callers cannot choose another server. That is a problem for cameras on networks without internet access, or where a local time server is required. A caller should be able to pick the NTP server used by date/time configuration. When none is given, the current public pool stays the default.

Today configureDateTime computes the sign-flipped raw offset of the JVM default zone. It then calls innerClient.setDateTime with the camera login, the literal "pool.ntp.org" as ntp_svr, the offset as tz and "1" as ntp_enable. The server name is hard-wired into that call, so nothing outside the method can influence it. On an isolated network the camera is told to sync against a host it cannot reach. The request still "succeeds" from our side because we only emit the raw reply, so the failure is silent.

I want the server to be per-camera state, like username and password, and not a method argument. configureDateTime is an interface method of CameraFatClient.FatCamera, and changing its signature would ripple through every sibling implementation and the factory code. So I add a private ntpServer field initialised from a DEFAULT_NTP_SERVER constant holding "pool.ntp.org", plus a public setter and getter. configureDateTime then passes this.ntpServer where the literal stood. The construction path stays untouched, so a camera created as new SwannCameraType1(baseCamera, model) behaves exactly as before. Its first configureDateTime still sends ntp_svr=pool.ntp.org with the same tz and ntp_enable values.

On edge cases, a null or blank argument to the setter should not send an empty ntp_svr to the camera. So the setter restores the default in that case and trims surrounding whitespace otherwise. Calling it with null therefore yields "pool.ntp.org" again, and calling it with "   " does the same. A name with a stray trailing space is stored and sent without it. refresh only re-reads the login from the base camera, and it should not wipe a configured server, so I leave it alone. The doc comment on the setter says so. I do not validate the name any further. The camera is the authority on what it accepts, and the rest of this class passes values through unchecked as well.

Some documentation has to follow. The javadoc of configureDateTime says the NTP server travels in the same query. That is still true, but it should now say where the value comes from. The tz computation is unchanged. For UTC+1 it still sends tz "-3600", and daylight saving is still not part of it.

A test should build the class over a Retrofit instance pointed at a mock server and check the ntp_svr query parameter. It should read pool.ntp.org without any setter call, the configured name after a setter call, and the default again after setting null or a blank string. It should also confirm that refresh leaves a configured server in place.

@@ -41,6 +41,16 @@
      */
     private String password = "";
     private String deviceId = "";
+
+    /**
+     * NTP server used by configureDateTime when no other server has been set.
+     */
+    public static final String DEFAULT_NTP_SERVER = "pool.ntp.org";
+
+    /**
+     * NTP server sent as ntp_svr by configureDateTime; never null or blank.
+     */
+    private String ntpServer = DEFAULT_NTP_SERVER;
 
     /**
      * baseCamera must not be null; its Retrofit instance and credentials are read once here.
@@ -146,14 +156,32 @@
     /**
      * Sends the JVM default zone's raw offset in seconds with its sign flipped. For example UTC+1
      * is 3600000 ms, giving 3600000 / 1000 = 3600 and then tz "-3600". Daylight saving is not part
-     * of the raw offset. The login, NTP server and enable flag travel in the same query.
+     * of the raw offset. The login, NTP server and enable flag travel in the same query; the NTP
+     * server is the one set through setNtpServer, DEFAULT_NTP_SERVER unless changed.
      */
     @Override
     public Maybe<String> configureDateTime() {
         TimeZone timeZone = TimeZone.getDefault();
         int rawOffset = -(timeZone.getRawOffset() / 1000);
 
-        return innerClient.setDateTime(username, password, "pool.ntp.org", String.valueOf(rawOffset), "1");
+        return innerClient.setDateTime(username, password, ntpServer, String.valueOf(rawOffset), "1");
+    }
+
+    /**
+     * Sets the NTP server that configureDateTime sends to the camera. Surrounding whitespace is
+     * trimmed, and a null or blank value restores DEFAULT_NTP_SERVER. The value applies from the
+     * next configureDateTime call and is kept across refresh.
+     */
+    public void setNtpServer(String ntpServer) {
+        if (ntpServer == null || ntpServer.trim().isEmpty()) {
+            this.ntpServer = DEFAULT_NTP_SERVER;
+        } else {
+            this.ntpServer = ntpServer.trim();
+        }
+    }
+
+    public String getNtpServer() {
+        return ntpServer;
     }
 
     /**
